The due date on a customer statement is unreliable around month ends and within a day. A direct debit draw day that does not exist in the month pushes the due date into the following month; it should fall on that month's last day. The days until the next bill depend on the time of day, so a bill due tomorrow can show 0 and one due today can show -1. Count calendar days instead: 0 for today, 1 for tomorrow, -1 once the day has passed. Asking whether a statement is past due must not alter its stored due date.

The due date for a direct debit customer comes from taking the bill date in dateCal and setting DAY_OF_MONTH to ddDrawDay, after adding a month if the bill's day is already past the draw day. That works whenever the target month contains the draw day. Calendar is lenient by default, however, so setting day 31 in a month with 28 days raises no error and silently carries the extra days into the next month.

A bill dated 25 February 2023 with draw day 31 shows this. The comparison 25 > 31 is false, so the else branch sets day 31 in February, and the calendar resolves it to 3 March 2023. The branch that adds a month has the same problem. A bill dated 31 January 2023 with draw day 30 moves to 28 February, then gets day 30, and ends up on 2 March 2023. Neither date is the customer's draw day, nor is it in the month the code intends.

The clear reading of a draw day the month lacks is the last day of that month. I therefore limit the day to getActualMaximum(Calendar.DAY_OF_MONTH) just before setting it. The two examples then give 28 February 2023 in both cases. The existing examples in the comment, a bill on the 25th with draw day 10 or 28, keep their results, because every month has those days.

The order of the steps matters. The maximum must be read after the month has been added, since it belongs to the month of the draw and not to the month of the bill. The comparison with the bill's day can still use the raw draw day. A bill's day never exceeds the length of its own month, so limiting the draw day first would not change which branch is taken. With that settled, both branches set the same field in the same way, and a single set call after the optional month step replaces the two.

I considered setting the calendar to non-lenient, but that would turn a valid draw day of 31 into an exception every February. It would report the problem without producing a date. I also leave low values alone: a draw day of 0 would still resolve to the last day of the preceding month, as it does today, because only the upper end is limited.

The second problem is daysUntilNextBill. It is set only if the current time is before nextBillDate, and it is the number of full 24-hour periods between the two. The due date inherits its time of day from latestBillDate, so the answer depends on the hour at which calculateDates runs. If a bill is due on the 10th at 08:00 and it is 15:00 on the 9th, 17 hours remain and the value is 0, although the bill is due tomorrow.

On the due day itself it gets worse. At 15:00 on the 10th the current time is already past 08:00, so the assignment is skipped and a fresh statement keeps -1. At the same moment isPastDueDate compares midnights and returns false. The statement thus says that the bill is neither ahead nor overdue. I want both to treat the due date as a day rather than an instant.

The new count therefore takes the midnight of the due day and the midnight of today, and works on the difference. A negative difference means that the day has passed and gives -1. In the example above, the value is 1 at any hour on the 9th and 0 at any hour on the 10th. It becomes -1 from the 11th.

Plain integer division is not safe here, because two neighbouring midnights are 23 hours apart when clocks go forward. The quotient would be truncated to 0 for a bill due the next day. I divide as a double and round, which gives 1 for a 23-hour day as well as for a 25-hour one. An hour either way is always far below half a day, so rounding cannot miscount a longer span.

Always assigning the result also removes a stale value. At present, if calculateDates runs again after latestBillDate has been replaced by an older date, nextBillDate moves into the past but daysUntilNextBill keeps its earlier count, because the assignment is conditional. With the new code the second run writes -1. I give that value a name, since the field's initial value and the count must agree on it.

The third problem is that isPastDueDate writes to nextBillDate. A method that reads like a question replaces the due timestamp with its midnight, so a reader of that field sees a different value before and after the call. I keep the normalised value in a local instead. BillResponse consults isPastDueDate alongside accountSuspended and amountInArrears, so I keep the condition equivalent: the same guard on the normalised value and the same division. Its answer for a given nextBillDate is unchanged, although a corrected due date naturally becomes past due on the day after the corrected day.

That division can itself lose a day across the spring clock change. I deliberately leave it, because altering when an account counts as overdue is a separate decision from correcting the displayed dates. The midnight calculation goes into one small helper used by both methods, and it relies on setCalendarToMidnight just as the present code does. I should still check that this function clears seconds and milliseconds, since a due date of today needs two identical midnights to give 0.

Callers will notice three things: earlier due dates for draw days the month lacks, a day count that can be one higher than before or 0 in place of -1, and a nextBillDate that keeps its time of day after isPastDueDate. CableBillCardView takes a CustomerStatement and probably shows some of these values, so its wording for 0 needs a look. The customers who fall due 20 days after the bill date keep that rule, and only their day count is affected. The field's comment and the header comment also have to describe the new behaviour.

Tests should pin the two February examples, the same bill in a leap year, where draw day 31 gives 29 February, and an ordinary draw day on each side of the bill's day. For the count, the code reads the system clock, so a test can build latestBillDate relative to today for a non-direct-debit customer: 20 days back should give 0, 19 days back 1, and 21 days back -1. A last case should call isPastDueDate and confirm that nextBillDate is the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Keeps one customer's statement and derives display dates from it. calculateDates needs
  * latestBillDate, paymentType and directDebitDetails set first, and it fills the fields that have
- * no @Expose. isPastDueDate then reads nextBillDate and overwrites it with its normalised value.
+ * no @Expose. isPastDueDate then reads nextBillDate and leaves it unchanged. Both methods treat the
+ * due date as a whole day, so the time of day carried over from latestBillDate does not matter.
  */
 package com.jalvador.converged.model.cable.bill
 
@@ -19,9 +20,11 @@
     var latestBillDateStr: String? = null
     var nextBillDate: Long = 0
     /**
-     * Stays -1 unless calculateDates finds that the next bill is still ahead.
+     * Calendar days from today to nextBillDate, as counted by the last calculateDates: 0 for a bill
+     * due today and 1 for one due tomorrow. It is -1 before the first count and once the due day
+     * has passed.
      */
-    var daysUntilNextBill = -1
+    var daysUntilNextBill = NO_UPCOMING_BILL
 
     @Expose
     var statementID: String? = null
@@ -68,6 +71,8 @@
 
         private const val CASH = "Cash"
         private const val CASH_BILL_DAYS = 20
+
+        private const val NO_UPCOMING_BILL = -1
     }
 
     fun calculateDates() {
@@ -81,35 +86,60 @@
             // with the year shown only on the end date.
             billingPeriod = BILL_DATE_SIMPLE_DATE_FORMAT.format(dateCal.time) + DASH + BILL_DATE_SIMPLE_DATE_FORMAT_WITH_YEAR.format(latestBillDate)
 
-            dateCal.timeInMillis = latestBillDate
-
-            if (isDirectDebitCustomer() && directDebitDetails != null) {
-                // A draw day already past in the bill's month moves to the next month. A bill on
-                // the 25th with draw day 10 gives the 10th of the next month, while draw day 28
-                // gives the 28th of the same month.
-                if (dateCal.get(Calendar.DAY_OF_MONTH) > directDebitDetails!!.ddDrawDay) {
-                    dateCal.add(Calendar.MONTH, 1)
-                    dateCal.set(Calendar.DAY_OF_MONTH, directDebitDetails!!.ddDrawDay)
-                } else {
-                    dateCal.set(Calendar.DAY_OF_MONTH, directDebitDetails!!.ddDrawDay)
-                }
-            } else {
-                // Other payment types, or direct debit with no details, fall due 20 days after the
-                // bill date.
-                dateCal.add(Calendar.DAY_OF_MONTH, CASH_BILL_DAYS)
-            }
-
-            nextBillDate = dateCal.timeInMillis
-            nextBillDateStr = BILL_DATE_SIMPLE_DATE_FORMAT_WITH_YEAR.format(dateCal.time)
-            if (Date().time < nextBillDate) {
-                // Integer division truncates, so 1.9 days ahead gives 1.
-                daysUntilNextBill = (Math.abs(nextBillDate - Date().time) / MILLIS_PER_DAY).toInt()
-            }
+            val dueDate = calculateDueDate()
+            nextBillDate = dueDate.timeInMillis
+            nextBillDateStr = BILL_DATE_SIMPLE_DATE_FORMAT_WITH_YEAR.format(dueDate.time)
+            daysUntilNextBill = calendarDaysUntil(nextBillDate)
         }
     }
 
     fun isDirectDebitCustomer(): Boolean {
         return paymentType != null && paymentType.equals(DIRECT_DEBIT, ignoreCase = true)
+    }
+
+    private fun calculateDueDate(): Calendar {
+        val dueDate = Calendar.getInstance()
+        dueDate.timeInMillis = latestBillDate
+
+        val details = directDebitDetails
+        if (isDirectDebitCustomer() && details != null) {
+            moveToDrawDay(dueDate, details.ddDrawDay)
+        } else {
+            // Other payment types, or direct debit with no details, fall due 20 days after the
+            // bill date.
+            dueDate.add(Calendar.DAY_OF_MONTH, CASH_BILL_DAYS)
+        }
+        return dueDate
+    }
+
+    private fun moveToDrawDay(date: Calendar, drawDay: Int) {
+        // A draw day already past in the bill's month moves to the next month. A bill on the 25th
+        // with draw day 10 gives the 10th of the next month, while draw day 28 gives the 28th of
+        // the same month.
+        if (date.get(Calendar.DAY_OF_MONTH) > drawDay) {
+            date.add(Calendar.MONTH, 1)
+        }
+        // A month without the draw day uses its last day, so draw day 31 gives 30 April. Setting
+        // the 31st directly would roll over to 1 May.
+        val lastDayOfMonth = date.getActualMaximum(Calendar.DAY_OF_MONTH)
+        date.set(Calendar.DAY_OF_MONTH, Math.min(drawDay, lastDayOfMonth))
+    }
+
+    private fun calendarDaysUntil(time: Long): Int {
+        val millisAhead = startOfDay(time) - startOfDay(System.currentTimeMillis())
+        if (millisAhead < 0) {
+            return NO_UPCOMING_BILL
+        }
+        // A clock change leaves midnights 23 or 25 hours apart, so the quotient is rounded rather
+        // than truncated.
+        return Math.round(millisAhead.toDouble() / MILLIS_PER_DAY).toInt()
+    }
+
+    private fun startOfDay(time: Long): Long {
+        val dayCal = Calendar.getInstance()
+        dayCal.timeInMillis = time
+        dayCal.setCalendarToMidnight()
+        return dayCal.timeInMillis
     }
 
     fun isNewCustomer(): Boolean {
@@ -118,19 +148,14 @@
     }
 
     fun isPastDueDate(): Boolean {
-        val nextStatementDueDayCal = Calendar.getInstance()
-        nextStatementDueDayCal.time = Date(nextBillDate)
-        nextStatementDueDayCal.setCalendarToMidnight()
-        nextBillDate = nextStatementDueDayCal.timeInMillis
+        val dueDay = startOfDay(nextBillDate)
 
-        if (nextBillDate > 0) {
-            val today = Calendar.getInstance()
-            today.time = Date(System.currentTimeMillis())
-            today.setCalendarToMidnight()
+        if (dueDay > 0) {
+            val today = startOfDay(System.currentTimeMillis())
 
             // With both dates normalised alike, a due date of today gives 0 and false, and one day
             // earlier gives 1 and true.
-            return (today.timeInMillis - nextBillDate) / MILLIS_PER_DAY > 0
+            return (today - dueDay) / MILLIS_PER_DAY > 0
         }
         return false
     }
